When someone types in the designer filter search, the rows show plain names, so it is not clear why a row matched. This is worst when the match ignores accents: typing "agnes" brings up "Agnès" with nothing to connect the two. Each designer row should be able to show, in bold, every part of its name that matches the current search text. Matching should ignore case and accents the way the search does. The bold must land on the right letters even when ignoring case or accents changes a name's length. Rows with no search text must look as they do today.

Today DesignerVH.onBind hands item.designer straight to binding.designer.setText. The row carries only the name, the indexable name, the selection flag and the lock flag, so it cannot mark anything. The presenter already filters the list by a query through designers(String query). The DesignerItem comment says indexableDesigner is the name without accents, used to sort and index. So the list is searched in an accent-insensitive way, but nothing in the row shows the user where the match is.

The adapter cannot see the query today. BindableAdapter owns item storage and binding, and I do not want to rely on adapter-level hooks this file does not already use. For the same reason I am not adding a setter on the adapter that would need to reach the view holders. The pattern the file already uses for per-row state is a public field on the item. isSelected is a non-final field the caller sets and then rebinds. I follow that: DesignerItem gets a public, non-final highlight string, plus a small withHighlight method that returns the item so it can be set while the presenter builds its list. Both constructors stay as they are, so every existing construction compiles and behaves the same, with highlight left null.

Equality must not change. equals and hashCode use key(designer), the Locale.US upper-cased name, and the presenter keeps these items in sets (popularDesigners) and matches summary items against list items. If highlight took part in equality, the same designer with and without a query would stop matching. So highlight stays out of equals and hashCode, and I say so in the field's comment and in the class comment that describes equality.

The core is the matching. Both the name and the query need folding: accents removed and upper-cased in Locale.US, consistent with key(). That way the device language does not change the result, as the equals comment promises for equality. The awkward part is mapping a match in the folded text back to offsets in the original name, because folding can change the length. Upper-casing "ß" in Locale.US gives "SS", and a name may contain combining marks as separate characters that folding drops. A plain indexOf on folded text would then yield wrong offsets for the span. So I fold one character at a time and record, for each character of the folded result, the offset of the name character it came from.

Each character is run through Normalizer with Form.NFD. Characters of type NON_SPACING_MARK are dropped, and the remainder is upper-cased in Locale.US. Every resulting character records the original index. A match at folded offset at of length n then starts at origins.get(at) and ends at origins.get(at + n - 1) + 1. Working per character means a surrogate pair is normalized half at a time. A lone surrogate comes back unchanged from normalization and upper-casing, so it maps to itself and nothing breaks. I considered normalizing the whole string once and deriving the mapping afterwards, but that has no cheap, reliable way to recover offsets. The per-character walk keeps the mapping exact.

One further case follows from that mapping. If a name is stored decomposed, with "e" followed by a combining grave as its own char, the mark contributes nothing to the folded text. The match would end right after the "e" and leave the accent outside the bold span. After computing the end, I extend it over any NON_SPACING_MARK characters that follow in the name, so the accent stays with its letter.

The query is trimmed before folding. If the folded needle is empty, or the name or the query is null, no ranges come back and the row is bound exactly as before, with setText(item.designer). The empty-needle guard also matters because indexOf with an empty needle would match everywhere and never advance. Matches are searched left to right, resuming after each match, so every occurrence is marked, not just the first. A one-letter query is the case where several marks per name are likely, and marking them all reads more honestly than marking one arbitrary occurrence.

For binding, I build a SpannableString from the name and add one StyleSpan(Typeface.BOLD) per range, SPAN_EXCLUSIVE_EXCLUSIVE, then pass it to setText. binding.designer already takes setText with a String, so it is a text view and accepts a CharSequence. Bold keeps the row's colours and size untouched, and it works for any theme without new resources. A colour span would need a colour from resources I have no business adding here.

Two examples. Take the name "Agnès b." with highlight "agnes". Today the row shows "Agnès b." in plain text. With the new code, the name folds to "AGNES B." with origins 0,1,2,3,4,5,6,7, because "è" decomposes to "e" plus a mark that is dropped. The needle is "AGNES", found at 0, so the range is 0 to 5 and "Agnès" is bold. Now take "Strauß" with highlight "ss". The name folds to "STRAUSS" with origins 0,1,2,3,4,5,5, and "SS" is found at 5. The start is origins.get(5) = 5 and the end is origins.get(6) + 1 = 6, so exactly "ß" is bold. A naive offset would have run past the end of the six-character name. With a one-letter "s" the same name gives ranges 0–1, 5–6 and 5–6. The two overlapping spans on "ß" are harmless.

The summary chips are left alone. They list the current selection rather than search results, so marking the query in them would be noise. SummaryVH does not change, and neither does the click wiring in DesignerVH, so taps still report the same DesignerItem to the Listener. The check mark's INVISIBLE handling also stays as it is.

Outside this file, the presenter probably needs to pass its query into the items it builds in designers(String query) for the bold to appear. Until it does, highlight is null everywhere and the screen looks exactly as it does now. I also update the file's header comment and the class comment so they describe the bold matching, since both currently say only that a row shows a check mark when selected.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.text.Normalizer from the standard library. No other API is needed.

A test should pin down matches directly, since it is a static, package-level function with no view dependency. The cases are: null name, null query and blank query, all of which give no ranges, and whitespace around the query, which is trimmed away before matching. Case-insensitive match gives "alba" on "ALBA" → 0–4. Precomposed accents give the "Agnès" case above. A decomposed accent must end up inside the range. Length-changing case gives "ss" on "Strauß" → 5–6. Multiple occurrences give "a" on "Alba" → 0–1 and 3–4. A test should also check that two items differing only in highlight remain equal and hash alike.

@@ -1,12 +1,17 @@
 /*
  * Builds the designer filter list: an optional summary row of chips for the selected designers,
- * then one row per designer with a check mark when selected. Designer rows and summary chips both
+ * then one row per designer with a check mark when selected and the search text, if any, shown in
+ * bold within the name. Designer rows and summary chips both
  * report taps through the one Listener, and both hand over a DesignerItem. The caller decides what
  * a tap does and then rebinds. Designer items compare by upper-cased name, so the same designer
  * can be matched between the summary and the list in sets and lists.
  */
 package com.brimerio.android.ui.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brimerio.android.R;
@@ -15,13 +20,15 @@
 import com.brimerio.android.databinding.FilterDesignerTagBinding;
 import com.brimerio.android.ui.framework.BindableAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The designers to filter by: a summary of the selected ones (tap one to drop it), then the
- * designers with a check mark on the selected ones.
+ * designers with a check mark on the selected ones and the part of each name that matches the
+ * search in bold.
  */
 public class FilterDesignerAdapter extends BindableAdapter<FilterDesignerAdapter.Item, FilterDesignerAdapter.Listener> {
 
@@ -37,7 +44,7 @@
   }
 
   /**
-   * Equal to any other item of the same designer name, whatever its case.
+   * Equal to any other item of the same designer name, whatever its case and whatever it highlights.
    */
   public static class DesignerItem extends Item {
     /**
@@ -53,6 +60,12 @@
      */
     public boolean isSelected;
     final boolean isLocked;
+    /**
+     * The search text to mark in bold in the name, or null for none. Like isSelected it is not
+     * final, so the caller can set it for the current query and rebind. It plays no part in
+     * equality.
+     */
+    public String highlight;
 
     public DesignerItem(String designer, boolean isSelected) {
       this(designer, isSelected, false);
@@ -70,6 +83,12 @@
       return isLocked;
     }
 
+    /** Sets the search text to mark in the name and returns this item, for use while building. */
+    public DesignerItem withHighlight(String highlight) {
+      this.highlight = highlight;
+      return this;
+    }
+
     @Override public boolean equals(Object o) {
       // Compares upper-cased names in Locale.US, so "Alba" equals "ALBA" whatever the device
       // language is.
@@ -86,6 +105,62 @@
       return name == null ? "" : name.toUpperCase(Locale.US);
     }
 
+    /**
+     * Upper-cases the text in Locale.US and drops accents. When origins is given, it receives for
+     * each character of the result the offset in text of the character it came from, so a match in
+     * the folded text maps back even where folding changes the length ("ß" becomes "SS").
+     */
+    static String fold(String text, List<Integer> origins) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int j = 0; j < decomposed.length(); j++) {
+          char c = decomposed.charAt(j);
+          if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            base.append(c);
+          }
+        }
+        String upper = base.toString().toUpperCase(Locale.US);
+        folded.append(upper);
+        if (origins != null) {
+          for (int j = 0; j < upper.length(); j++) {
+            origins.add(i);
+          }
+        }
+      }
+      return folded.toString();
+    }
+
+    /**
+     * Finds each place the highlight occurs in the name, ignoring case and accents, as start and
+     * end offsets into the name as shown. Empty when either is null or the highlight is blank.
+     */
+    static List<int[]> matches(String name, String highlight) {
+      List<int[]> ranges = new ArrayList<>();
+      if (name == null || highlight == null) {
+        return ranges;
+      }
+      String needle = fold(highlight.trim(), null);
+      if (needle.isEmpty()) {
+        return ranges;
+      }
+      List<Integer> origins = new ArrayList<>();
+      String haystack = fold(name, origins);
+      int at = haystack.indexOf(needle);
+      while (at >= 0) {
+        int start = origins.get(at);
+        int end = origins.get(at + needle.length() - 1) + 1;
+        // Keep combining accents written after a matched letter inside the mark.
+        while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+          end++;
+        }
+        ranges.add(new int[] {start, end});
+        at = haystack.indexOf(needle, at + needle.length());
+      }
+      return ranges;
+    }
+
     @Override protected int getLayoutId() {
       return R.layout.filter_designer_item;
     }
@@ -117,7 +192,16 @@
     }
 
     @Override protected void onBind(DesignerItem item) {
-      binding.designer.setText(item.designer);
+      List<int[]> ranges = DesignerItem.matches(item.designer, item.highlight);
+      if (ranges.isEmpty()) {
+        binding.designer.setText(item.designer);
+      } else {
+        SpannableString text = new SpannableString(item.designer);
+        for (int[] range : ranges) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.designer.setText(text);
+      }
       // INVISIBLE rather than GONE keeps the check's space, so a row's layout doesn't shift when
       // it is selected.
       binding.check.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
